The bottom select dialog only tells its listener that the user backed out when the cancel button is tapped. Pressing back, tapping outside the panel, or calling toggle while it is open closes it with no result, so a caller waiting for an answer, such as the web file chooser, can be left hanging. All of these should report the same cancel entry as the button. Each showing should give at most one result, and closing with no listener attached should just close. A direct dismiss() by calling code should stay silent.

The listener hears from this dialog in two places only. A tap on a row passes the adapter's item for that position, and a tap on the cancel button passes a freshly built entry with -1 and "取消". Both then dismiss the dialog. Everything else that can close it goes through the platform's Dialog code or through toggle, and neither of those touches the listener.

That matters because a listener here is more than a notification. The web file chooser client opens this dialog with toggle(0, "请选择") and attaches an item select listener to it. A web page that asks for a file normally expects an answer even when the user declines, and a chooser request that is never answered tends to block later ones. So the client probably depends on the -1 entry to release the page, and today it gets that entry only if the user picks the button over the back key.

Take one showing opened with type 0. Tapping the cancel button gives onItemSelected(0, entry with -1 and "取消"). Pressing back on the same showing gives no call at all under the present lines, though the user meant the same thing. With the new lines, back gives onItemSelected(0, entry with -1 and "取消") as well, and the dialog then closes.

The platform routes both the back key and an outside touch to Dialog.cancel(), provided the dialog is cancelable. Overriding cancel() therefore catches both in one spot. The obvious alternative is to register an OnCancelListener in the constructor, but a Dialog holds only one of those, so any caller that sets its own would silently switch the reporting off. The override has no such weakness, and because it still calls super.cancel(), a caller's own cancel listener keeps firing. It reports first and closes second, which is the order the button already uses.

I also consider hooking dismiss() instead, since every close ends there. That reaches too far: a caller that dismisses the dialog while tearing down its screen would suddenly have its listener invoked at an awkward moment. Code that calls dismiss() knows it is closing the dialog and can settle its own state, so a direct dismiss() stays silent, and the comment on the callback interface says so.

toggle is a different matter. The same call opens or closes depending on isShowing(), and it returns nothing, so its caller cannot tell which of the two happened. When it closes an open panel, the selection that was pending is lost without a word. I report the cancel entry in that branch before dismissing. The type reported is the one from the showing that is ending, because the new type is only stored in the other branch. If the panel was opened with type 1 and toggle(2, ...) arrives while it is up, the listener gets type 1 with the cancel entry, where today it gets nothing.

With more routes to the listener, a double report becomes a real risk. A listener that reacts to a result by calling cancel() on the dialog would come straight back into the override while the dialog is still showing, and without protection it would recurse. So all results go through one method that checks a resultDelivered flag and sets it before calling out. A listener that closes the dialog from inside its own callback then causes no second call.

The flag has to be cleared for each showing, since toggle lets one dialog instance be used repeatedly. I clear it in onStart(), which Dialog runs every time it is shown, and not in toggle, because a caller may also use show() directly. cancel() additionally checks isShowing(): calling it on a dialog that is not up has no pending selection to answer, and reporting one would be false.

The listener needs a null check now, and this is a consequence of the change rather than general caution. Today a dialog without a listener closes fine on back, and routing back through the listener would turn that into a crash. As the check sits in the shared method, the cancel button and the rows benefit too: without a listener they currently fail with a NullPointerException, and afterwards they simply close the dialog.

The button keeps calling dismiss() after reporting, rather than going through cancel(). Switching it would make a caller's OnCancelListener start firing on button taps, which nobody asks for. The click tracking call after it is left where it is. The -1 and "取消" values move into constants with the same content, and the -1 is public so that callers can compare against it by name. Any caller that already works around the gap with its own OnCancelListener would now hear twice on back, once through each listener, so that still has to be checked across the program.

Tests should pin down that the button, back, an outside touch and a second toggle each give exactly one call with the -1 entry and the type of that showing. They should also cover a row tap giving only that row, a direct dismiss() giving nothing, and cancel() on a dialog that is not showing giving nothing. Two more cases are worth having: a listener that calls cancel() from its own callback gets one call, and a second showing of the same instance reports again.

@@ -34,6 +34,13 @@
     public OnItemSelectListener listener;
     public int type;
 
+    //取消时回传的条目标识和文案，列表中的条目不应使用该标识
+    public static final int CANCEL_ITEM_ID = -1;
+    private static final String CANCEL_ITEM_TEXT = "取消";
+
+    //本次显示是否已经回传过结果，保证每次显示最多回传一次
+    private boolean resultDelivered;
+
     public BottomSelectDialog(@NonNull Context context, List<BasicItemInfoEnumsBean> data, int themeResId) {
         super(context, themeResId);
         this.items = data;
@@ -54,7 +61,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                listener.onItemSelected(type, BottomSelectDialog.this.adapter.getItem(position));
+                deliverResult(BottomSelectDialog.this.adapter.getItem(position));
                 BottomSelectDialog.this.dismiss();
             }
         });
@@ -62,8 +69,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                BasicItemInfoEnumsBean itemBean = new BasicItemInfoEnumsBean(-1, "取消");
-                listener.onItemSelected(type, itemBean);
+                deliverCancelled();
                 BottomSelectDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,6 +88,8 @@
     //隐藏和显示弹窗
     public void toggle(int type, String title) {
         if (isShowing()) {
+            //调用方无法得知本次是打开还是关闭，关闭时按取消回传
+            deliverCancelled();
             dismiss();
         } else {
             this.type = type;
@@ -90,12 +98,50 @@
         }
     }
 
+    //每次显示时重新开始，允许再回传一次结果
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    //返回键和点击弹窗外部都会走到这里，与点击取消按钮一样先回传再关闭
+    @Override
+    public void cancel() {
+        //未显示时没有等待中的选择，不回传
+        if (isShowing()) {
+            deliverCancelled();
+        }
+        super.cancel();
+    }
+
+    //回传取消
+    private void deliverCancelled() {
+        deliverResult(new BasicItemInfoEnumsBean(CANCEL_ITEM_ID, CANCEL_ITEM_TEXT));
+    }
+
+    //回传结果的唯一出口，本次显示已回传过则忽略
+    private void deliverResult(BasicItemInfoEnumsBean item) {
+        if (resultDelivered) {
+            return;
+        }
+        //先置标记再回调，避免回调中再次关闭弹窗时重复回传
+        resultDelivered = true;
+        //未设置回调时只关闭弹窗
+        if (listener != null) {
+            listener.onItemSelected(type, item);
+        }
+    }
+
     //设置选中回调
     public void setPopWindowOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
-    //用于弹窗的item回调接口
+    //用于弹窗的item回调接口，每次显示最多回调一次
+    //选中条目时回传该条目
+    //点击取消按钮、按返回键、点击弹窗外部或显示中再次调用toggle时，回传标识为CANCEL_ITEM_ID的条目
+    //外部直接调用dismiss关闭时不回调
     public interface OnItemSelectListener {
         void onItemSelected(int type, BasicItemInfoEnumsBean itemInfoBean);
     }
